The floating reward label begins its one-second fade and rise as soon as it is built, whether or not it is on screen. A screen that prepares a label and adds it a little later shows only the tail of the effect, or nothing at all if the delay exceeds a second. Every label should play its full second from the moment it actually appears in a window. A label taken off the window midway should not keep animating, and putting it back should not show it again. Existing calls must keep working without changes.

Today getTextview builds the label, puts its animators into an AnimatorSet with a duration of 1000, and calls set.start() just before returning the view. At that point the TextView is brand new and has no parent, so the clock is running on something nobody can see. The header comment says so openly: the second begins counting at the call, not when the caller attaches the returned view. That turns a detail of how the caller arranges its work into something the user notices.

Take a caller that adds the label 400 milliseconds after asking for it. Under the present lines the user sees roughly the last 600 milliseconds, with the label already partly faded and partly risen when it first appears. If the gap is 1200 milliseconds, the set has finished and the label arrives invisible. With the start tied to attachment, both cases give the same result: the label waits in its initial state, and the whole second plays from the time it reaches the window. A caller that adds the label immediately to a layout already on screen should notice practically no difference.

One alternative is to return the AnimatorSet, or to offer a separate call for starting it, and let each screen decide. I don't want that, because both AnimDialog and SignDialog call getTextview and keep only a TextView; each would need extra work and could forget it. Posting the start with view.post is also weaker, since what I need is the moment of attachment, and the view itself can report that. An OnAttachStateChangeListener gives exactly that signal, and it keeps the signature and the return type as they are. Registering it inside the method is safe because the view was created there and cannot have been attached yet.

Detachment needs an answer too. At present the set runs on after a dialog goes away, updating a view that is no longer displayed. Calling cancel would stop it but freeze the label half faded, so a caller adding it back would show a stuck label. Calling end moves it to its final values, which are the invisible ones, and that matches how a finished label looks now. I guard it with isStarted, because a set that has already completed needs nothing more and ending it again would only repeat work.

The listener also has to decide what a second attachment means. If it stayed registered, a label moved from one parent to another would replay its reward, which could look like a second one. So it removes itself on the first detachment. A label that never reaches a window never starts at all, which is right, since there is nothing to show. One that is added to a layout before that layout is itself in a window waits until the whole tree is attached.

The timing shift is the one thing callers could feel. If a dialog removes its label or closes on its own timer counted from the call, the effect may now be cut off by however long attachment took. The dialogs probably add labels soon after building them, so the loss should be small, but their timers still have to be checked. The header comment becomes false with this behaviour, so it has to state the new starting point, the early-detach rule and the single play, and the short comment above the method should mention the start as well.

A test should pin down that a freshly returned label, held for longer than a second without being attached, still has its initial alpha and translation; that attaching it then runs the full second; and that detaching it midway leaves it at its final values. Attaching it once more should leave those values alone. It is also worth asserting that a label detached after finishing normally stays invisible, since that goes through the branch where isStarted is false.

@@ -1,8 +1,9 @@
 /*
  * Builds a floating reward label: a centered TextView reading "+num " with a small icon on its
- * right chosen by reward type. The label fades and rises over one second. The animation starts
- * inside the method, so that second begins counting at the call, not when the caller attaches the
- * returned view.
+ * right chosen by reward type. The label fades and rises over one second. That second begins
+ * counting when the returned view is attached to a window, not at the call, so a caller may build
+ * a label first and add it later. Detaching a label early jumps it to its invisible end state, and
+ * each label plays only once.
  */
 package com.rallarex.android.zhiyou.util;
 
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 public class AnimUtil {
 
     // 奖励动画
+    // The returned label stays still until the caller adds it to a window.
     public static TextView getTextview(String type, String num, Context context) {
         final TextView view = new TextView(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -56,8 +59,28 @@
         AnimatorSet set = new AnimatorSet();
         set.play(animator2).with(animator1);
         set.setDuration(1000);
-        set.start();
+        playWhenAttached(view, set);
         return view;
     }
 
+    // Starts the set when the view reaches a window. If the view leaves the window before the set
+    // is over, the end values are applied at once, so no half-faded label is left behind. The
+    // listener goes away on the first detach, so adding the view again does not replay the set.
+    private static void playWhenAttached(View view, final AnimatorSet set) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                set.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (set.isStarted()) {
+                    set.end();
+                }
+            }
+        });
+    }
+
 }
